In an info row that has a forced link, only a tap on the text opens it. Taps on the icon or the space around the text do nothing, so the row seems broken. The whole row should open the link, while rows without one behave as before.

When an `InfoRow` has a `forceLink`, `bind` disables inline links and puts a click listener on the `text` view alone. Neither `icon` nor the row's root view gets a listener there, so a tap beside the text is lost. A forced link gives the row a single destination, and the icon is part of what the user sees as that row, so the tap target should be the row.

I register the same listener on `itemView` as well as on `text`. Putting it on `itemView` alone is not enough: `setOnClickListener` makes a view clickable, even when it is passed null, so a bound `text` view consumes its own taps and never hands them to its parent. A listener on `icon` would cover the icon but still leave the padding dead. One `View.OnClickListener` shared by both views keeps the two targets from drifting apart, and a single tap reaches only one of them, so the intent starts once.

Recycling needs care. The null branch has to clear the listener on `itemView` too, or a reused holder would open the previous row's link. Clearing is not sufficient, though, because `itemView` would stay clickable and swallow taps that an enclosing view may want. I therefore record the root's `isClickable` at construction, in the same way as `defaultTint`, and restore it after the listener is cleared. The order matters, since `setOnClickListener(null)` itself turns the flag on. `DetailCardViewHolder` creates the adapter with no arguments, and that call is unaffected; whether the card around it handles taps still has to be checked.

Take a row with the text "Website" and a non-null `forceLink`. Today a tap on the word starts the intent and a tap on the icon does nothing; afterwards both start it, assuming the layout's icon is not clickable itself. If the holder is then bound to a row whose `forceLink` is null, a root that began with `isClickable` false is false again, and a tap on the icon starts nothing. A test should bind those two rows in sequence on one holder, call `performClick` on `itemView` each time, and check both the started intent and the restored flag.

@@ -47,6 +47,11 @@
          * layout's tint.
          */
         private val defaultTint = icon.imageTintList
+        /**
+         * Captured once before any bind, because setting a click listener, even null, makes the row
+         * clickable and it would then swallow taps meant for its parent.
+         */
+        private val defaultRowClickable = itemView.isClickable
 
         init {
             text.openLinksInApp()
@@ -58,13 +63,17 @@
             text.setTextColor(coloring.textColor)
             text.setLinkTextColor(coloring.secondaryColor)
 
-            // With a forced link, inline links stop reacting and a tap anywhere on the text starts
-            // that intent. Otherwise the listener is cleared so a recycled view does not fire the
-            // previous row's intent.
-            item.forceLink?.let {
+            // With a forced link, inline links stop reacting and a tap anywhere on the row starts
+            // that intent. The text needs the listener too, as it consumes its own taps. Otherwise
+            // both listeners are cleared so a recycled view does not fire the previous row's intent.
+            item.forceLink?.let { link ->
+                val openLink = View.OnClickListener { getContext().startActivity(link) }
                 text.setLinksClickable(false)
-                text.setOnClickListener { getContext().startActivity(item.forceLink) }
+                text.setOnClickListener(openLink)
+                itemView.setOnClickListener(openLink)
             } ?: run {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = defaultRowClickable
                 text.setOnClickListener(null)
                 text.setLinksClickable(true)
             }
